The consent config carries two expiry values, one for ordinary consent and one for a fully rejected one, but nothing in it says which applies to a given user choice. Callers must work that out from the purposes themselves. Let the config answer this, along with which purposes were accepted and rejected, without changing its JSON.

`Config` holds `consentExpiresIn`, `fullyRejectedConsentExpiresIn` and, through `texts`, the list of purposes the user is asked about. These three belong together, because whether a consent is fully rejected depends on which of the configured purposes were accepted. At present the class only exposes the raw values, so any code that records a choice has to define "fully rejected" itself. Two places that define it differently would give the same choice different lifetimes.

I put the rule in a function on `Config`, because that is the class here that holds the expiry values itself and has the purposes within reach. A function that takes a "fully rejected" boolean would be smaller, but it would leave the hard part with the caller. `evaluateChoice` therefore takes the accepted ids and returns a `ConsentChoice` with the accepted and rejected purposes, the `fullyRejected` flag and the matching expiry. The config does not mark any purpose as mandatory, so the caller also has to pass the ids that are always on. I give that parameter no default, since forgetting it could make a full rejection look like a partial one.

Suppose the config has 365 and 30 as its two expiry values, and purposes with the ids `necessary`, `analytics` and `ads`, where `necessary` is always on. Today a caller gets only those numbers and the list. With the new function, accepting `analytics` gives `analytics` as accepted, `ads` as rejected and an expiry of 365. Accepting nothing, or only `necessary`, puts both optional purposes in the rejected list and gives 30. An accepted id that is no longer configured is ignored, so a choice made up only of such ids also counts as fully rejected. If there are no optional purposes at all, nothing has been refused, and the ordinary 365 applies.

The names do not state the unit of the expiry values, so the result passes the number on unconverted and its comment says so. `evaluateChoice` is not named like a getter, so Jackson does not treat it as a property and the written keys stay as they are. The header comment says that every nested class reads and writes snake_case keys, which has to be qualified for `ConsentChoice`. Tests should pin down the partial, empty, always-on-only, unknown-id and no-optional-purposes cases, and check that a serialised `Config` gains no key.

@@ -3,7 +3,8 @@
  * version_hash to CmpStorageModel under the fixed PRENLY_CMP id and keeping the nested config as
  * its own property. Config carries the texts and two expiry values. The texts hold an
  * introduction, the custom settings text and a list of purposes, and every nested class reads and
- * writes the same snake_case keys.
+ * writes the same snake_case keys. The exception is ConsentChoice, which Config works out from what
+ * a user accepted and which is not part of the JSON.
  */
 package se.synenia.storage.model.appconfig
 
@@ -21,6 +22,28 @@
         @JsonProperty("consent_expires_in") @get:JsonProperty("consent_expires_in") val consentExpiresIn: Int,
         @JsonProperty("fully_rejected_consent_expires_in") @get:JsonProperty("fully_rejected_consent_expires_in") val fullyRejectedConsentExpiresIn: Int,
     ) {
+        /**
+         * Sorts the configured purposes by the user's choice and picks the expiry that goes with it.
+         * Purposes in [alwaysOnPurposeIds] are not open to choice and end up in neither list.
+         * Accepted ids without a configured purpose are ignored.
+         */
+        fun evaluateChoice(acceptedPurposeIds: Set<String>, alwaysOnPurposeIds: Set<String>): ConsentChoice {
+            val (accepted, rejected) = texts.purposes
+                .filterNot { it.id in alwaysOnPurposeIds }
+                .partition { it.id in acceptedPurposeIds }
+            val fullyRejected = accepted.isEmpty() && rejected.isNotEmpty()
+            val expiresIn = if (fullyRejected) fullyRejectedConsentExpiresIn else consentExpiresIn
+            return ConsentChoice(accepted, rejected, fullyRejected, expiresIn)
+        }
+
+        data class ConsentChoice(
+            val accepted: List<PrenlyPurposesTO>,
+            val rejected: List<PrenlyPurposesTO>,
+            val fullyRejected: Boolean,
+            /** In the same unit as the expiry values of [Config]. */
+            val expiresIn: Int,
+        )
+
         data class PrenlyCmpTexts(
             @JsonProperty("introduction") @get:JsonProperty("introduction") val introduction: PrenlyCmpTextComponent,
             @JsonProperty("custom_settings") @get:JsonProperty("custom_settings") val customSettings: PrenlyCmpTextComponent,
